In multi-select mode the car series picker accepts any number of choices, so a screen that can only handle a few has to let the user pick freely and reject the result afterwards. Let a screen set a maximum number of series across all brands. A pick that would go past it should be refused on the spot with a short toast naming the maximum, leaving the selection as it was. A whole-brand "unlimited" choice counts as one. Deselecting, or swapping picks within a brand, must always work. Screens that set no maximum, and single mode, behave as they do now.

In multi mode a series click goes straight from working out which brand is on screen to storing that brand and changing its list. Nothing between those steps asks how much is already picked. The unlimited-series header does the same: it resolves the brand, makes sure there is a stored entry for it and goes on. The selector therefore has no notion of "enough", and a screen that wants one can only judge the result once the user has finished choosing.

The screen could count for itself in its commit listener, but that is late. The user has already built the selection and then has to reopen the picker and guess what to drop. The selector is the place that sees each pick as it happens and holds the picks of every brand in selectedBrands, so I want the limit here, as an optional setting that a screen turns on with setMaxSeriesCount.

The main question is what to count. Counting brands would be easy, since selectedBrands has one entry per brand, but one brand can carry many series and the total would still be open-ended. I count the entries under selectedRows over all stored brands instead. The whole-brand choice is stored as a single row carrying the brand's own code, so it naturally counts as one. That is also the fair reading for the user, who made one choice.

The second question is when a click should be refused. Comparing the total with the maximum on every click would be wrong, because many clicks at the limit do not grow the selection. Clicking a series that is already picked takes it out. Clicking a concrete series while the brand carries its whole-brand row swaps one for the other. Clicking the unlimited-series header on a brand that already has rows either replaces them with one row or drops the brand. All of these have to pass even at the limit, otherwise the user is stuck with no way to change their mind.

So the new refuseOverLimit takes the map being picked and walks the stored brands, adding up rows. When it reaches the brand on screen and that brand has rows, it lets the click through if the picked code is the brand's own code, or if one of the rows carries either the brand's code or the picked code. Only when no such case applies does it compare the total with the maximum. The header handler passes selectedBrand itself as the picked map, so both kinds of click share one rule.

Take a maximum of 3, brand A with rows [a1, a2], and brand B with row [b1] on screen. A click on b2 today goes on to extend B, giving four series in all. With the limit, the total is 3, 3 < 3 is false, the toast says 最多可选3个车系 and the handler returns. A click on b1 in the same state finds its own code among B's rows and goes through, so the total drops to 2 and b2 can be picked next.

The same state shows the header case. Opening an unpicked brand C and clicking unlimited series today stores C as a fourth choice; now it is refused, since C has no stored rows and the total is already 3. Clicking it for brand A is allowed, because A's two rows become one and the total falls. With no maximum set the field is 0 and refuseOverLimit returns false before it touches any map, so the screens that never call the setter keep today's path. The subscription editing screen, which builds this selector with a MultiCarSelect, is one of them.

The position of the check matters. It has to come after the line that falls back to savedBrand, because selectedBrand may have been emptied by the previous click and would then have no code to compare. It also has to come before containsSavedBrand, because that branch adds a copy of the brand to selectedBrands, and a refusal after it would leave a brand behind that the user never managed to pick. Returning there also skips the call to select.onSelect, so the Select hears nothing of a refused click. I still have to check on a device that the list row is not left highlighted after a refusal, since the drawing happens elsewhere.

A restored selection may already be larger than the maximum, for instance when the limit is introduced after five series were saved. I don't trim it, because silently dropping saved choices would be worse than showing them. Further growth is refused until enough is taken out, while removals and swaps keep working, and the setter's comment says so. In single mode selectedBrands is never created, so the check is called only from the multi-mode branches and the setting has no effect there.

Tests should pin the boundary: with a maximum of 3 the third series is accepted and the fourth refused, with selectedBrands unchanged and no onSelect call. They should also cover removing a series at the limit, replacing a whole-brand row with a concrete series, switching a brand with rows to unlimited, and refusing unlimited for a new brand. One more case without any maximum should show that picks keep being accepted as before.

@@ -4,7 +4,8 @@
  * series under the brand's "selectedRows" key and reports the brand map to the Select. In single
  * mode, one series is kept per brand and the result is committed at once. Multi mode applies when
  * the Select is a MultiSelect: each picked brand is copied into selectedBrands and its series
- * toggle in a list. The optional unlimited headers added by withUnlimitedHeader either clear
+ * toggle in a list; setMaxSeriesCount can cap how many rows all brands hold together.
+ * The optional unlimited headers added by withUnlimitedHeader either clear
  * everything or mark a whole brand with a row whose code equals the brand's own code.
  */
 package com.lanvitor.baselib.view.selector;
@@ -87,6 +88,10 @@
     private Map selectedSeries;
     //是否是多选车系
     private boolean multiSelect = false;
+    /**
+     * Most series that may be picked over all brands in multi mode; 0 or less means no limit.
+     */
+    private int maxSeriesCount = 0;
 
 
     public CarSeriesLevelSelector(Context context, Select select) {
@@ -107,6 +112,17 @@
         // and notifies brandAdapter.
         initListView();
         loadBrands();
+    }
+
+    /**
+     * 设置多选车系时最多可选的车系数量（所有品牌合计），小于等于0表示不限制，单选时无效
+     * A whole-brand choice counts as one. A restored selection above the limit is kept, but it
+     * cannot grow any further.
+     *
+     * @param maxSeriesCount
+     */
+    public void setMaxSeriesCount(int maxSeriesCount) {
+        this.maxSeriesCount = maxSeriesCount;
     }
 
     public void setOnCommitListener(OnCommitListener<T> listener) {
@@ -130,6 +146,10 @@
             // An empty brand means the previous click removed its last series and cleared it in
             // place; savedBrand restores which brand is shown.
             selectedBrand = selectedBrand.isEmpty() ? savedBrand : selectedBrand;
+            // Checked before the brand is stored, so a refused click leaves no trace.
+            if (refuseOverLimit(series)) {
+                return;
+            }
             //如果选择了多个品牌，集合中需要包含当前品牌对象
             if (!containsSavedBrand(selectedBrand)) {
                 // Storing a copy keeps the brand map handed over by the list untouched when
@@ -322,6 +342,45 @@
         return false;
     }
 
+
+    /**
+     * 多选时判断本次选择是否超出数量限制，超出时弹出提示
+     *
+     * @param picked the clicked series, or the brand itself for the unlimited-series header
+     * @return true when the click must be ignored
+     */
+    private boolean refuseOverLimit(Map picked) {
+        if (maxSeriesCount <= 0) {
+            return false;
+        }
+        String brandCode = (String) selectedBrand.get("code");
+        String pickedCode = (String) picked.get("code");
+        int total = 0;
+        for (Map map : selectedBrands) {
+            List<Map> rows = (List<Map>) map.get("selectedRows");
+            if (rows == null || rows.isEmpty()) {
+                continue;
+            }
+            total += rows.size();
+            if (brandCode.equals(map.get("code"))) {
+                // Clicks that remove or replace rows of this brand never add to the total.
+                if (brandCode.equals(pickedCode)) {
+                    return false;
+                }
+                for (Map row : rows) {
+                    String code = (String) row.get("code");
+                    if (brandCode.equals(code) || pickedCode.equals(code)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        if (total < maxSeriesCount) {
+            return false;
+        }
+        ToastUtils.show("最多可选" + maxSeriesCount + "个车系");
+        return true;
+    }
 
     protected void initListView() {
         brands = new ArrayList<>();
@@ -423,6 +482,9 @@
                     }else{
                         //当是多选车系时候
                         selectedBrand = selectedBrand.isEmpty()?savedBrand:selectedBrand;
+                        if (refuseOverLimit(selectedBrand)) {
+                            return;
+                        }
                         if (!containsSavedBrand(selectedBrand)) {
                             HashMap brand = new HashMap(selectedBrand);
                             selectedSeriesRows = new ArrayList<Map>();
